Date rows in the assessment form always show the chosen date as month/day/year in numbers, whatever the device's region. A user outside the United States who picks 5 March 2024 can easily read it as 3 May, and may then "correct" an answer that was right.

Date rows should show dates with the month written as a word wherever the device's own medium date style does so, in that style's order. This applies both to a stored answer and to a date just picked. The answers that are sent must keep exactly their present form.

A date row gets its text in two places. In `bind`, the stored answer is parsed as a Joda `LocalDateTime` and passed to `formatDate` as month, day and year. In `onDateSet`, the picker's numbers go through the same `formatDate` call. That second result is then parsed with the pattern "MM/dd/yyyy", so the text on screen is month first and purely numeric, on every device.

That is a poor thing to show in a form whose answers matter. For any day up to the twelfth, a month-first number is also a valid day-first date, so a reader used to day-first dates has no sign that they are misreading it. The row is also the only confirmation the user gets after the picker closes, which makes this the place where the text has to be unambiguous.

The cause goes a little deeper than the choice of pattern. In `onDateSet` the display text is also an intermediate step towards the answer: `formattedDate` is parsed back into a `LocalDateTime`, and its `toString` is what `SelectAnswer` carries. As long as the display text has to be parseable with "MM/dd/yyyy", it cannot follow the device's locale. So I first separate the two uses, and only then change what is shown.

For the answer, I build the value directly with `LocalDateTime(year, month + 1, dayOfMonth, 0, 0)`. The pattern "MM/dd/yyyy" has no time fields, so the present parse already yields midnight, and both routes give the same `LocalDateTime`. Its `toString` is therefore the same ISO text, which matters because `bind` parses that form and anything that stores the answers probably depends on it as well.

For the display, I use Android's `DateFormat.getMediumDateFormat` with the row's context. Joda's own `mediumDate` is the nearer alternative, since the code already uses `DateTimeFormat`, but it translates the locale's pattern into Joda's pattern letters, and I do not want to rely on every locale's pattern fitting them. Changing `formatDate` itself is less attractive still. It is imported from another package, so other screens probably use it, and its output currently has to match the pattern in `onDateSet`.

Take 5 March 2024, which the picker delivers as year 2024, month 2, day 5. Under the present lines, `formatDate(3, 5, 2024)` gives month-first digits, 03/05/2024, and the emitted answer is 2024-03-05T00:00:00.000. Under the new lines the emitted answer is identical, but the row reads "Mar 5, 2024" on a US English device and "5 Mar 2024" on a British English one. When that stored answer is bound later, the row shows the same text as it did right after the pick, because both places call the same `displayDate` helper.

The conversion to `java.util.Date` deserves a check, because `getMediumDateFormat` formats a `Date` and not a `LocalDateTime`. `toDate` builds the instant in the device's default time zone, and the formatter reads it back in that same zone, so the calendar day does not shift. In a zone where the clock skips midnight on some date, `toDate` moves to a later valid time on that day, and the medium style prints no time, so the text is still right. The stored value is not affected, since it never passes through `Date`.

Some behaviour around these lines stays deliberately as it is. If `selectedField` is null in `onDateSet`, the input is still cleared and nothing is emitted. The answer still goes out before the text is set. In `bind`, an absent answer still leaves the input empty, and a present one still goes through `LocalDateTime.parse`, so a string which that call rejects today is rejected in the same way afterwards. I leave that alone because it concerns how stored data is read and not how dates look.

The visible change also reaches users in the United States, who move from digits to an abbreviated month. I accept that, because one rule based on the device is easier to explain than a special case for one region. Some locales have an all-numeric medium style, and there the row remains numeric but in the order those users expect. The new text can be slightly longer than ten digits and slashes, so the row is worth a look on a narrow screen. `input` is a public property of the holder, so I also have to check that no other code reads its text and expects the numeric pattern.

A test should pin down both halves. With the locale set to US English, calling `onDateSet` with 2024, 2 and 5 after `selectedField` is set should emit a single answer list holding 2024-03-05T00:00:00.000 and leave "Mar 5, 2024" in the input. With British English, the emitted answer should be the same while the text starts with the day. Binding a field whose stored answer is that ISO string should give the same text as the pick did. A last case with `selectedField` null should show an empty input and no event.

@@ -4,13 +4,15 @@
  * dialog. Stored answers come in through `selected`, keyed by field name, and fill in each row
  * when it is bound. New answers go out as AssessmentAction.SelectAnswer events on
  * itemSelectedEvent, which option rows share with their nested AssessmentOptionAdapter. Date rows
- * also need fragmentManager to show their picker.
+ * also need fragmentManager to show their picker. They show dates in the device's own medium
+ * style, while the answers they send stay in ISO form.
  */
 package app.assessment2
 
 import android.app.DatePickerDialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.DatePicker
@@ -21,14 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.assessment.AssessmentAction
-import app.ext.formatDate
 import com.welnevan.androidsdk.data.AssessmentField
 import com.welnevan.androidsdk.data.AssessmentOption
 import io.reactivex.subjects.PublishSubject
 import fragments.DatePickerFragment
 import org.joda.time.DateTime
 import org.joda.time.LocalDateTime
-import org.joda.time.format.DateTimeFormat
 import viewbinding.DateFieldBinding
 import viewbinding.OptionsFieldBinding
 import viewbinding.TextFieldBinding
@@ -175,10 +175,9 @@
             input?.setText("")
             selected[field.name]?.let {
                 // The stored value is parsed from its string form as a Joda LocalDateTime, the ISO
-                // form that onDateSet emits. formatDate takes month, day and year in that order.
+                // form that onDateSet emits.
                 val date = LocalDateTime.parse(it.toString())
-                val formattedDate = formatDate(date.monthOfYear,date.dayOfMonth,date.year)
-                input?.setText(formattedDate)
+                input?.setText(displayDate(date))
             }
 
             input?.setOnClickListener {
@@ -202,27 +201,33 @@
             }
         }
 
+        /**
+         * The text a date row shows, for example "Mar 5, 2024" on a US English device and
+         * "5 Mar 2024" on a British English one. It is for display only and is never parsed back,
+         * so it is free to follow the device's locale.
+         */
+        private fun displayDate(date: LocalDateTime): String {
+            // toDate and the formatter both use the default time zone, so the day does not shift.
+            return DateFormat.getMediumDateFormat(binding.root.context).format(date.toDate())
+        }
+
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
             // DatePicker months start at zero, hence the +1. For example, 5 March 2024 arrives as
-            // month 2 and becomes formatDate(3, 5, 2024). Its output is then parsed with
-            // "MM/dd/yyyy", so the two must agree.
-            val formattedDate = formatDate(month + 1, dayOfMonth, year)
-            val formatter = DateTimeFormat.forPattern("MM/dd/yyyy")
-            // Joda's LocalDateTime.toString gives ISO text such as 2024-03-05T00:00:00.000, which
-            // bind parses back later.
-            val localDateTime = formatter.parseLocalDateTime(formattedDate).toString()
+            // month 2 and becomes LocalDateTime(2024, 3, 5, 0, 0).
+            val date = LocalDateTime(year, month + 1, dayOfMonth, 0, 0)
 
             // Without a selected field the input is cleared
             input?.setText(selectedField?.let {
-                // The answer is emitted before the text is set. The let block returns
-                // formattedDate, and that becomes the input's text.
+                // The answer is emitted before the text is set. It is Joda's ISO text, such as
+                // 2024-03-05T00:00:00.000, which bind parses back later.
                 itemSelectedEvent.onNext(
                     AssessmentAction.SelectAnswer(
                         field = it,
-                        answer = listOf(localDateTime)
+                        answer = listOf(date.toString())
                     )
                 )
-                formattedDate
+                // The let block returns the display text, and that becomes the input's text.
+                displayDate(date)
             })
         }
     }
